The rescue list adapter hands out row positions captured when a row was last bound. Once the list changes after it is first shown, taps can hit the wrong entry. Removing the first entry, for example, makes the next row's address tap copy the following row's address. The bottom row can crash with an index error. Phone taps report a stale position too.

The adapter should support replacing, appending and removing entries after construction. Every tap must resolve to the row actually on screen, so copies and phone callbacks always match what the user pressed.

Today `onBindViewHolder` does two jobs. It writes the title, the "地址："-prefixed address and the phone into the holder's views. Then it installs four fresh click listeners on every bind. The title and code copies read the views' current text, so they are fine. The address copy and the phone callback are different: each lambda closes over the `position` argument of that bind. The address lambda calls `items.get(position).getDescription()` when tapped. The phone lambda passes that same `position` to `itemClickListener.onItemClick(view, position)`. A captured position is only correct as long as nothing moves the row after it is bound.

RecyclerView does not promise that. When the data changes through the fine-grained notifications (`notifyItemRemoved`, `notifyItemInserted`), it shifts the existing holders without binding them again. That is the point of those notifications. Each shifted holder keeps the lambdas from its last bind, and so the position it had before the change. The adapter exposes `items` as a public field, and nothing stops a screen from mutating it and notifying, so the problem is reachable today. The adapter also offers no sanctioned way to change its contents.

Take a list of three entries A, B, C, bound at positions 0, 1 and 2. Remove A and call `notifyItemRemoved(0)`. B's holder now sits at adapter position 0, but its address lambda still holds 1. Tapping B's address copies C's description. C's holder holds 2, and `items.get(2)` on a two-element list throws IndexOutOfBoundsException, crashing the app on a plain tap. The phone tap on B reports position 1. The fragment that registers the listener probably maps that position back onto its own list, so it would act on C's number. After the change, B's holder asks for its adapter position at tap time, gets 0, and copies B's description. C's holder gets 1 and copies C's.

The fix is to stop capturing positions. I move the four listeners into the `ViewHolder` constructor, so they are installed once per holder rather than on every bind. Each tap that needs a row then asks the holder for `getAdapterPosition()` at that moment. `ViewHolder` is a non-static inner class, so the lambdas can still reach the adapter's `items`, `context` and `itemClickListener` fields directly, and they see the current values when the tap happens. `getBindingAdapterPosition()` is the newer name, but `getAdapterPosition()` exists in every androidx RecyclerView release. With a single adapter the two give the same answer, so I use it to avoid depending on the library version.

I considered a lighter alternative: keep the lambdas in `onBindViewHolder` and read `holder.getAdapterPosition()` inside them instead of `position`. That fixes the staleness too. But it still allocates four new listener objects on every bind, and it leaves the listener wiring split from the views it belongs to. Moving them into the holder is the usual shape and makes the bind method purely about text. Another option is to always call `notifyDataSetChanged` so every holder is rebound. That throws away item animations and only works if every caller remembers to do it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removed row is animating out or before a pending layout pass. In that window the address tap does nothing rather than indexing with -1. The phone tap also does nothing, in addition to the existing null check on `itemClickListener`. Title and code taps do not need a position because they copy the displayed text, so they keep working exactly as before. The trim and the "已复制" toast in `copyToClipboard` are untouched.

With taps fixed, the adapter can safely support changing its data. I add four methods. `setItems` replaces the whole list and calls `notifyDataSetChanged`. `addItem` appends one entry and notifies the insertion at the new last index. `removeItem` removes an entry and notifies only that removal. `getItem` returns the entry at a position, so a phone-click listener can turn the position it receives into a bean without holding its own reference to the list.

`removeItem` ignores positions outside `0..items.size() - 1` instead of throwing. A caller will typically pass a position it just received from a tap, and by then the row may already be gone. It deliberately does not call `notifyItemRangeChanged` for the rows below. Those rows no longer need rebinding because their taps resolve positions live, which is exactly the situation that used to break.

`setItems` stores the list it is given as is. That matches the constructor, which also keeps the caller's list rather than copying it. A null list would fail in `getItemCount` just as passing null to the constructor does today, so I document that it must be non-null rather than inventing a different rule.

`addItem` and `removeItem` mutate `items` in place. The list the fragment passes in comes from the bean's `getData()`, which is probably a mutable list produced by the JSON parser. If it were ever unmodifiable, these two methods would throw. That still has to be checked before anyone calls them on such a list.

The comments need to follow the code. The file header says the phone tap passes "the view and position". I make that "the current adapter position" and note that rows can change after construction. The `items` field comment says it is read on each bind and address tap. I extend it to say taps look up the position when they happen, and to point writers at the new methods. The `itemClickListener` comment says the handler does nothing when the listener is null. It gains the NO_POSITION case. The two comments inside the old address and phone lambdas move with them, and the phone one now says "current position" instead of "bind-time position". The "Title and code copies read the displayed text; the address copy reads the bean" comment moves into the constructor. The "地址：" comment in the bind method stays, because that method still writes the prefixed text.

Callers keep compiling and behaving the same. The constructor signature, `setOnItemClickListener`, the public fields and the static `copyToClipboard` are unchanged. On a list that never changes after binding, the adapter position equals the old bind-time position, so the fragment's listener receives exactly the same numbers as today. The only observable difference is after the data changes, where it now gets the right one.

A test should pin down the removal case above with a three-entry list. After `removeItem(0)`, the address tap on the holder now at position 0 must copy B's description, and the one at position 1 must copy C's without throwing. It should also check that the phone tap there reports 0 and that `getItem(0)` returns B. It should check that `removeItem(5)` on a short list leaves it unchanged, and that `addItem` makes the new entry reachable at `getItemCount() - 1`. Finally, an address or phone tap on a holder whose adapter position is NO_POSITION should neither copy nor invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows rescue entries as RecyclerView rows of title, address and phone. Tapping the title,
  * address or code copies its text to the clipboard through copyToClipboard, which trims it and
- * shows a toast. A tap on the phone is passed to the OnItemClickListener with the view and
- * position, and only if one is set.
+ * shows a toast. A tap on the phone is passed to the OnItemClickListener with the view and the
+ * row's current adapter position, and only if one is set. Rows can be replaced, added or removed
+ * after construction; taps always resolve the row the holder shows at the moment of the tap.
  */
 package com.wellenia.brother.adapter;
 
@@ -25,13 +26,15 @@
 
 public class MyHeaderAdapter extends RecyclerView.Adapter<MyHeaderAdapter.ViewHolder> {
     /**
-     * Read on each bind and on each address tap, so the address copied is whatever the list holds
-     * at that position when tapped.
+     * Read on each bind and on each address tap. Taps look up the holder's adapter position when
+     * they happen, so the address copied belongs to the row on screen even after rows were added
+     * or removed. Change it through setItems, addItem or removeItem so the view is notified.
      */
     public List<TrafficRescueBean.DataBean> items;
     public Context context;
     /**
-     * May stay null; the phone click handler checks for that and then does nothing.
+     * May stay null; the phone click handler checks for that and then does nothing. It also does
+     * nothing while the tapped row has no adapter position, for example while it is being removed.
      */
     public OnItemClickListener itemClickListener;
 
@@ -45,8 +48,46 @@
         return items.size();
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, for listeners that receive a
+     * position from a phone tap.
+     */
+    public TrafficRescueBean.DataBean getItem(int position) {
+        return items.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Replaces all rows with the given entries and redraws the list. Like the constructor, the
+     * list is kept as given and must not be null.
+     */
+    public void setItems(List<TrafficRescueBean.DataBean> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry at the end of the list.
+     */
+    public void addItem(TrafficRescueBean.DataBean item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given position; a position outside the list is ignored. The other
+     * rows are not rebound, which is safe because their taps read the adapter position when they
+     * happen.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -77,25 +118,6 @@
         } else {
             holder.getPhoneView().setText("");
         }
-        // Title and code copies read the displayed text; the address copy reads the bean.
-        holder.getTitleView().setOnClickListener(view -> {
-            copyToClipboard(context, holder.getTitleView().getText().toString());
-        });
-        holder.getAddressView().setOnClickListener(view -> {
-            // A null description copies an empty string, matching the empty text shown for it.
-            String description = items.get(position).getDescription();
-            copyToClipboard(context, description != null ? description : "");
-        });
-        holder.getPhoneView().setOnClickListener(view -> {
-            // Passes the tapped view and the bind-time position, so the listener can tell which
-            // row's phone was pressed.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, position);
-            }
-        });
-        holder.getCodeView().setOnClickListener(view -> {
-            copyToClipboard(context, holder.getCodeView().getText().toString());
-        });
     }
 
     /**
@@ -120,6 +142,33 @@
             addressView = itemView.findViewById(R.id.tv_address);
             phoneView = itemView.findViewById(R.id.tv_phone);
             codeView = itemView.findViewById(R.id.tv_code);
+            // Listeners are set once per holder. Each tap asks for the holder's current adapter
+            // position, so a row shifted by an insert or removal is not confused with the row that
+            // held its old position. Title and code copies read the displayed text; the address
+            // copy reads the bean.
+            titleView.setOnClickListener(view -> {
+                copyToClipboard(context, titleView.getText().toString());
+            });
+            addressView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A null description copies an empty string, matching the empty text shown for it.
+                String description = items.get(position).getDescription();
+                copyToClipboard(context, description != null ? description : "");
+            });
+            phoneView.setOnClickListener(view -> {
+                // Passes the tapped view and the current position, so the listener can tell which
+                // row's phone was pressed.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                    itemClickListener.onItemClick(view, position);
+                }
+            });
+            codeView.setOnClickListener(view -> {
+                copyToClipboard(context, codeView.getText().toString());
+            });
         }
 
         public TextView getTitleView() {
